When building the outline for a shape yields nothing, the node throws, but it has already recorded that size, layout direction and shape as cached. Every later draw with the same three then throws as well without asking the shape again, until something resets the cache or one of the three changes. A single failed build should not outlive its own draw. The failing draw should keep throwing as it does now, but the next draw should ask the shape afresh and paint normally if it gets an outline. Successful outlines should still be reused.

The trouble sits in the order of operations in the branch of E that handles every shape other than z1.e0_2.a_3. After a cache miss it runs PlayerCallback case 0 through q2.f_2.t, takes whatever is in newOutline, writes lastOutline, lastSize, lastLayoutDirection and lastShape, and only then calls checkNotNull on the outline. The check that decides whether the result is usable comes after the result has been stored, and the three keys are stored along with it.

That order matters because the hit test looks only at the keys. It compares size, layout direction and shape, and if they match it assumes lastOutline is good, reading it and calling checkNotNull on it. A null outline stored under matching keys therefore counts as a hit, and the hit throws. The shape is never consulted again for that combination, although the miss path is the only one that could repair the state.

Take a draw at 200 by 100, which packs to 0x43480000_42C80000, with a shape that gives null the first time and a proper outline afterwards. Under the present lines the first draw leaves lastOutline null, puts that packed value in lastSize, records direction and shape, and throws. The second draw finds all three keys equal, reads the null and throws again. The shape has been asked once, and its good answer is never requested.

With the new order, the first draw empties the cache, runs the build and throws from the same kind of checkNotNull call, leaving lastSize at 0x7FC00000_7FC00000 and lastOutline null. The second draw sees no cached outline, builds again, receives the proper one, stores it with its keys and goes on to paint. A third draw at the same size, direction and shape is a plain hit. The failure costs exactly the draw in which it happens.

There are two ways to arrive at a null here. Case 0 assigns the return value of node.shape.a directly to node.newOutline, so a shape that returns null puts null in the slot. The other is q2.f_2.t coming back without having run the callback, which I have not established can happen. Either way the existing comment already admits that nothing may have been stored, so the cache ought to cope with it.

The smallest remedy would be to move checkNotNull above the four assignments. That stops the null from being recorded, but it leaves the previous entry standing after a failed build. I am wary of that entry: t takes the node along with the callback, and j0 drops the cache, so t probably tracks what the shape reads and j0 probably answers changes to it. If a new run replaces the earlier tracking, an old outline could go stale with nothing left to reset it.

So I empty the cache before building rather than after failing. It makes the rule easy to state: lastOutline is non-null only when the other three fields describe it. It also covers a shape that throws instead of returning null, since no cleanup has to run on the way out. Wrapping the build in a catch that resets and rethrows would reach a similar state with more machinery, and I see no reason to intercept the exception at all.

There is a small consequence for the throwing case. Suppose an outline is cached for 200 by 100 and the shape throws at 300 by 100. Today the exception leaves t before any field is written, so going back to 200 by 100 reuses the older outline. Afterwards the same return trip builds it again. What the shape gives for the same inputs should be the same, so the price is one extra build after a failure, which I accept.

The hand-over slot deserves the same care. At present newOutline is set to null only on the straight path, after t returns. If t threw after the callback had stored something, the value would stay in the slot, and a later run that stored nothing would pick up an outline made for other inputs. Clearing the slot in a finally block closes that gap, and it keeps the field a one-shot value whichever way the build ends.

I also read size, direction and shape once, before the build, and use those same values for the comparison and for the stored keys. The present code reads the shape field again after the callback has run. If the field were replaced in between, an outline made from the old shape would be filed under the new one and wrongly reused. Recording the shape seen beforehand means the next draw notices the difference and builds again.

On a hit the present lines rewrite all the cache fields with equal values. I drop that, because a hit has nothing new to record. The one nuance is that lastShape keeps the earlier instance when a different but equal shape arrives; the comparison goes through Intrinsics.areEqual, so later hits are decided by equality just as before. Adding a null test on the cached outline to the hit condition makes the hit path unable to throw by itself.

Moving the lookup out of E into private helpers keeps the drawing branch about drawing, and the reset can then be shared with j0 so that both agree on what an empty cache looks like. j0 still ends with q2.f_2.m on the node. The local holding scope.x in E has no purpose once the lookup reads the size itself, so it goes too. The public fields keep their names and types, which case 0 needs, as it writes newOutline directly.

I do not want to soften the failing draw. Falling back to a plain rectangle or skipping the painter would hide a broken shape and change what a caller gets today, so the null check still throws, and still before anything is drawn along the outline. Whether whatever drives drawing survives that exception and draws again has to be checked elsewhere; the node should simply not be the part that makes recovery impossible.

A test should use a shape that counts its calls and returns null once. It should expect the first draw to throw, the second to succeed with the count at two, and a third with unchanged inputs to leave the count at two. A second case should let the shape throw after a good draw and confirm that lastOutline and newOutline are both null afterwards. A third should call j0 between two good draws and expect a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional painter at a given alpha according to an outline from a z1.i0_2 shape, first
  * drawing sizeOverride when it differs from z1.q_2.g. When shape is z1.e0_2.a_3 no outline is
- * built. For any other shape, E reuses the cached outline or runs PlayerCallback case 0, which
- * computes a new one into newOutline for E to take. The outline's kind selects the scope draw
- * call, and j0 clears the cache so the next draw rebuilds it.
+ * built. For any other shape, obtainOutline reuses the cached outline or has buildOutline run
+ * PlayerCallback case 0, which computes a new one into newOutline. Only a finished outline is
+ * cached, so a draw whose build fails throws and the next draw builds again. The outline's kind
+ * selects the scope draw call, and j0 clears the cache so the next draw rebuilds it.
  */
 package app.calendar.load;
 
@@ -28,9 +29,14 @@
     public long sizeOverride;
     public float alpha;
 
+    /**
+     * The cached outline, or null when nothing is cached. While it is set, lastSize,
+     * lastLayoutDirection and lastShape hold the inputs it was built from.
+     */
     public z1.e0_2 lastOutline;
     /**
-     * One-shot slot written by PlayerCallback case 0 and nulled by E right after it is read.
+     * One-shot slot written by PlayerCallback case 0 and nulled by buildOutline however the build
+     * ends.
      */
     public z1.e0_2 newOutline;
 
@@ -40,7 +46,6 @@
 
     @Override
     public final void E(q2.k0_2 scope) {
-        b2.d_2 drawSize = scope.x;
         // This branch uses neither the outline cache nor an outline.
         if (shape == z1.e0_2.a_3) {
             if (!z1.q_2.c(sizeOverride, z1.q_2.g)) {
@@ -51,27 +56,8 @@
                 b2.d_2.s(scope, painter, 0L, 0L, alpha, null, 118);
             }
         } else {
-            z1.e0_2 outline;
-            // Reuse the cached outline while size, layout direction and shape are unchanged.
-            if (y1.e_2.a(drawSize.e(), lastSize)
-                && scope.getLayoutDirection() == lastLayoutDirection
-                && Intrinsics.areEqual(lastShape, shape)) {
-                outline = lastOutline;
-                Intrinsics.checkNotNull(outline);
-            } else {
-                // Case 0 stores shape.a(size, layout direction, scope) in newOutline; the later
-                // checkNotNull throws if nothing was stored there.
-                q2.f_2.t(this, new PlayerCallback(0, this, scope));
-                outline = newOutline;
-                newOutline = null;
-            }
-            // The cache fields are refreshed on every pass of this branch, whether or not the
-            // outline was reused.
-            lastOutline = outline;
-            lastSize = drawSize.e();
-            lastLayoutDirection = scope.getLayoutDirection();
-            lastShape = shape;
-            Intrinsics.checkNotNull(outline);
+            // Never null: a build that yields no outline throws before anything is drawn.
+            z1.e0_2 outline = obtainOutline(scope);
             if (!z1.q_2.c(sizeOverride, z1.q_2.g)) {
                 z1.e0_2.l(scope, outline, sizeOverride);
             }
@@ -121,19 +107,62 @@
         scope.b();
     }
 
+    /**
+     * Returns the cached outline while size, layout direction and shape are unchanged, and
+     * otherwise builds and caches a new one.
+     */
+    private z1.e0_2 obtainOutline(q2.k0_2 scope) {
+        // Read once, so the stored keys are the ones the build started from.
+        long size = scope.x.e();
+        o3.m layoutDirection = scope.getLayoutDirection();
+        z1.i0_2 currentShape = shape;
+        z1.e0_2 cached = lastOutline;
+        if (cached != null
+            && y1.e_2.a(size, lastSize)
+            && layoutDirection == lastLayoutDirection
+            && Intrinsics.areEqual(lastShape, currentShape)) {
+            return cached;
+        }
+        // Emptied before the build, so a build that throws leaves nothing behind to be reused.
+        clearOutlineCache();
+        z1.e0_2 built = buildOutline(scope);
+        lastOutline = built;
+        lastSize = size;
+        lastLayoutDirection = layoutDirection;
+        lastShape = currentShape;
+        return built;
+    }
+
+    private z1.e0_2 buildOutline(q2.k0_2 scope) {
+        try {
+            // Case 0 stores shape.a(size, layout direction, scope) in newOutline; checkNotNull
+            // throws if nothing was stored there.
+            q2.f_2.t(this, new PlayerCallback(0, this, scope));
+            z1.e0_2 built = newOutline;
+            Intrinsics.checkNotNull(built);
+            return built;
+        } finally {
+            newOutline = null;
+        }
+    }
+
     @Override
     public final void k0(y2.k_2 coordinates) {
     }
 
     @Override
     public final void j0() {
+        clearOutlineCache();
+        q2.f_2.m(this);
+    }
+
+    private void clearOutlineCache() {
         // Two packed NaN floats: no size cached yet.
         lastSize = 0x7FC00000_7FC00000L;
-        // With lastLayoutDirection null, the cache check in E fails for any non-null layout
-        // direction, so the next draw rebuilds the outline.
         lastLayoutDirection = null;
+        // With lastOutline null, the cache check in obtainOutline fails, so the next draw that
+        // needs an outline builds it.
         lastOutline = null;
         lastShape = null;
-        q2.f_2.m(this);
     }
 }
